The certificate wrapper can only hand out its DER encoding as an array of ints. Nothing in the Java standard library takes that: streams, digests and certificate parsers all want bytes, and most other tools expect PEM text. Every caller who wants to save a signer's certificate, or pass it on, has to convert the array and build the PEM armour by hand, which is easy to get subtly wrong. Let callers obtain the certificate directly as DER bytes and as standard PEM text. The existing int array accessor must keep working exactly as it does now.

The class gives access to the whole certificate through getData, which passes the handle to the native GetData and returns the int[] it gets back. The Javadoc calls this the complete DER encoding, so the content is right and only the Java type is awkward. DER is a sequence of octets, and Java's I/O and security classes take those as byte[]. An int[] cannot go to an OutputStream, a MessageDigest or a CertificateFactory without a conversion loop first.

That loop is short, but it falls to each caller, and so does the PEM step after it. PEM has details people tend to miss: the exact BEGIN and END lines, base64 in lines of 64 characters, and a break between the last base64 line and the footer. It makes sense for the class that owns the certificate to do this once. I want two accessors, getDataBytes for the raw DER and getPEM for the text form, with the second built on the first so that both always describe the same content.

The obvious alternative is to change the return type of getData to byte[]. That would break any caller that stores the result in an int[], and the native declaration is tied to the library's side as well, so I leave both alone. Another route is to add a native call that returns bytes, but that needs work outside Java for something a narrowing cast already does. Returning a java.security.cert certificate is tempting too, but it brings in a second parser with its own failures and checked exception. Once a caller has bytes, that step is a single call for those who want it.

The conversion lives in a private static helper, toBytes, which casts each element to byte. I assume each int holds one octet, which is the only sensible reading of a DER encoding delivered this way, though the native side does not say whether values above 127 arrive as positive or negative. The cast makes that irrelevant because it keeps the low eight bits: 130 and -126 both become the byte 0x82. For that reason I add no range check, which would have to pick one convention and might reject the other.

For the text I use java.util.Base64 and its MIME encoder, with a line length of 64 and a single newline as separator, instead of slicing a long string myself. The default MIME encoder breaks at 76 characters with CRLF, so both arguments have to be given. The encoder puts no separator after its last line, which is why getPEM appends one before the footer. A fixed newline, not the platform separator, keeps the output identical on every system, and a newline after the footer lets several certificates be concatenated into a bundle.

Take a certificate whose data begins 48, 130, 3. Today the caller receives exactly those ints and nothing more. With the new accessors, getDataBytes begins 0x30, 0x82, 0x03, and the base64 body of getPEM begins with MIID. As for length, 100 bytes of DER encode to 136 characters, so the body has two lines of 64 and one of 8 between the header and footer. At exactly 48 bytes the body is one full line, and no blank line appears before the footer.

Both accessors declare PDFNetException, as getData does, so a native failure reaches the caller in the same way. Each call fetches the data again and returns a fresh array, so altering the result cannot affect a later call. The one new demand is on the platform: java.util.Base64 arrived with Java 8, so the lowest runtime the library supports still has to be checked.

A test should load a known certificate and compare getDataBytes with getData element by element, masking with 0xFF so that it holds under either sign convention. It should also feed the getPEM text to a standard CertificateFactory and check that the parsed certificate's encoding equals getDataBytes. Finally it should check that no line exceeds 64 characters, that no carriage return appears, and that the text ends with the footer and one newline.

@@ -1,12 +1,18 @@
 package com.soldebex.crypto;
 
 import com.soldebex.common.PDFNetException;
+
+import java.util.Base64;
 
 /**
  * Owns a native handle; destroy() or the finalizer releases it once and resets it to 0.
  */
 public class X509Certificate
 {
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private long handle;
 	public void destroy() throws PDFNetException
 	{
@@ -110,6 +116,29 @@
 	{
 		return GetData(this.handle);
 	}
+	/**
+	 @return Returns the same DER encoding as getData(), as a byte array that can be
+	 written to a stream or passed to the java.security classes.
+	 */
+	public byte[] getDataBytes() throws PDFNetException
+	{
+		return toBytes(GetData(this.handle));
+	}
+	/**
+	 @return Returns the certificate as PEM text: the base64 form of the DER encoding
+	 between BEGIN CERTIFICATE and END CERTIFICATE lines. Every line, including the
+	 last one, ends with a single newline character on all platforms.
+	 */
+	public String getPEM() throws PDFNetException
+	{
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_HEADER).append('\n');
+		// the encoder adds no separator after its last line
+		pem.append(encoder.encodeToString(getDataBytes())).append('\n');
+		pem.append(PEM_FOOTER).append('\n');
+		return pem.toString();
+	}
 	public long __GetHandle()
 	{
 		return this.handle;
@@ -125,4 +154,14 @@
 	static native int GetRawX509VersionNumber(long inHandle);
 	static native long GetNotAfterEpochTime(long inHandle);
 	static native void Destroy(long inHandle);
+
+	// Each element holds one octet; the cast keeps its low eight bits.
+	private static byte[] toBytes(int[] octets)
+	{
+		byte[] outV = new byte[octets.length];
+		for ( int i = 0; i < octets.length; ++i ) {
+			outV[i] = (byte) octets[i];
+		}
+		return outV;
+	}
 }
